The locale helper can read the saved language and apply it, but nothing lets the app record the language a user picks. Screens have to write the preference by hand. The choice should be storable through the helper, in the form that applying the locale expects.

Today the "language" shared preferences under the "CHOOSE_LANGUAGE" key have exactly one writer, inside applyLocale. That writer only puts back what applyLocale already decided to use: the saved value, or "en" when nothing is stored. So the helper has no way to change the user's language. A language picker has to open the same preference file and key itself. That copies both names and skips the normalisation applyLocale performs, where only locale.getLanguage() is stored.

I want a public saveLanguage(Context, String) next to getSavedLanguage. It normalises the value through new Locale(language).getLanguage(), which is the same transformation applyLocale applies, and it commits synchronously. It returns the boolean from commit() so a caller can tell whether the write reached disk. applyLocale then calls this method instead of keeping its own copy of the preference write, so the two paths cannot drift apart. I prefer this to a setter that takes a Locale. The stored value is a bare language code, and applyLocale rebuilds the Locale from that code anyway, so taking the string keeps the saved format exactly as it is now.

The rewiring leaves applyLocale's behaviour unchanged. The language it passes already comes from getLanguage(), and normalising a lowercase code a second time gives the same code. The stored value stays "en" the first time, and the commit stays synchronous. I update the comment there so it credits saveLanguage with the synchronous write. The new method rejects a null context with NullPointerException("c"), matching the other methods. A null language fails inside the Locale constructor, just as any caller building a Locale would see.

For example, saveLanguage(ctx, "DE") stores "de" and returns true on a successful commit. Before this, "de" could only get there if a caller wrote the preference directly. The next applyLocale then reads "de" and compares "de" with a device config such as "en_US". They differ, so it builds a localized context. A test should check that mixed-case input is stored lowercased and that getSavedLanguage returns it straight away. It should also check that applyLocale on a fresh install still stores "en".

@@ -60,6 +60,21 @@
         return context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("CHOOSE_LANGUAGE", null);
     }
 
+    /**
+     * Stores the language the user picked so the next applyLocale uses it. The value is
+     * normalised the same way applyLocale stores it, so "DE" is saved as "de". Returns whether
+     * the write succeeded.
+     */
+    public static final boolean saveLanguage(Context context, String language) {
+        if (context == null) {
+            throw new NullPointerException("c");
+        }
+        String normalized = new Locale(language).getLanguage();
+        Intrinsics.checkNotNullExpressionValue(normalized, "Locale(language).language");
+        // commit() writes synchronously, so the next getSavedLanguage sees this value.
+        return context.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("CHOOSE_LANGUAGE", normalized).commit();
+    }
+
     // Stores the chosen language (default "en") and returns a context using it.
     public static final Context applyLocale(Context context) {
         String language;
@@ -80,9 +95,9 @@
         } else {
             language = locale.getLanguage();
             Intrinsics.checkNotNullExpressionValue(language, "targetLocale.language");
-            // commit() writes synchronously, so the next getSavedLanguage sees this value. Only
-            // the language part is stored, and the default "en" is stored the first time.
-            context.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("CHOOSE_LANGUAGE", language).commit();
+            // saveLanguage commits synchronously, so the next getSavedLanguage sees this value.
+            // Only the language part is stored, and the default "en" is stored the first time.
+            saveLanguage(context, language);
             Resources res = context.getResources();
             Intrinsics.checkNotNullExpressionValue(res, "res");
             Configuration current = res.getConfiguration();
